The command tile screen loses track of edit mode whenever its view is rebuilt. After the device is rotated, the fragment comes back in normal mode even if the user had pressed edit. When the user returns to it from the back stack, the header comes back as the layout declares while the internal mode may still be edit. In both cases the visible header can disagree with what a long press does: it may open the rename dialog or start a drag. Edit mode should survive both kinds of recreation, and the header shown should always match the active mode.

Today edit mode is held in `mEditFlag`, a plain field. Two click listeners in `onCreateView` change it, and each also flips the visibility of the two header layouts. The edit button hides `mAddHeaderLayout`, shows `mAditHeaderLayout` and sets the flag to true. The complete button does the reverse. Nothing else writes the flag or the headers. So the header visibility right after inflation is whatever the inflated layout declares, and the flag is whatever the field happens to hold.

There are two situations where those drift apart. In the first, the system destroys the fragment on a configuration change and builds a new instance. The field starts at false, and nothing is written to `onSaveInstanceState`, so a user who was rearranging tiles is silently put back into normal mode. The next long press then opens the rename dialog instead of starting a drag. In the second, the same instance has its view torn down and rebuilt, for example when it comes back from the back stack. The field keeps its old value, possibly true, but the freshly inflated headers show the layout default, which is probably the add header. The screen then says "normal" while a long press starts a drag. Both cases come from the same cause. The mode and the header are set in two separate places, and `onCreateView` never reconciles them.

I want one helper that owns the mode. It sets `mEditFlag` and puts both headers into the matching visibility in one step. Both button listeners call it instead of touching three fields each. `onCreateView` also calls it with the current flag right after it finds the two header layouts, so a rebuilt view always starts out agreeing with the field. The helper checks each header for null. That costs nothing and keeps it safe if anything ever calls it before the view exists, although today every call comes after the lookups.

For recreation by the system, I add an `onSaveInstanceState` override that stores the flag in the bundle under a private key. Early in `onCreateView`, before inflating, the flag is read back from `savedInstanceState` when that bundle is non-null, with false as the default. When the bundle is null, the field is left alone. That matters for the back-stack case: the same instance gets a null bundle there, and overwriting the field with false would throw away a mode that is still correct. The existing header-sync call then shows the right header.

I considered simply resetting to normal mode every time the view is created. That would fix the mismatch, but it throws away the user's state on every rotation, which is the more common annoyance. Another option is to read the header visibility back to infer the mode, but the headers are derived state and the flag is what `MyTouchListener` actually consults. So the flag stays the source of truth and the headers follow it.

The key is private, because nothing outside the fragment should pass it. The public argument keys `REMOCON_TYPE_KEY`, `REMOCON_ID_KEY` and `MAC_ADRESS_KEY` are untouched. The group list screen builds this fragment with those three values in a bundle, and that path works as before. Arguments and saved state are separate bundles, so the new entry cannot collide with them.

Take the example of a user who presses edit and then rotates the device. Currently the new instance has `mEditFlag` false, the headers are as inflated, and a long press on a tile calls `showEditDailog`. With the change, the saved bundle holds true. `onCreateView` restores it and calls the helper, so the edit header is visible and the add header is gone, and a long press calls `startDrag` as it did before the rotation. In the second example, the user leaves in edit mode and then comes back from the back stack. The bundle is null and the field is still true, and the helper now shows the edit header instead of leaving the inflated default.

Some things are outside this change. A drag in progress during a rotation is not resumed; the drag framework ends it, and `ACTION_DRAG_ENDED` already resets the trash icon. The tiles are rebuilt from the database in `onCreateView` exactly as before, so their order and content do not depend on the mode. The existing comments around the two buttons still describe them correctly. They swap headers and set or clear `mEditFlag`, now through the helper.

A test should pin down three things. After pressing edit and recreating the fragment from its saved state, the edit header is visible and a long press starts a drag. After pressing complete and recreating, the add header is visible and a long press opens the rename dialog. When the view is rebuilt on the same instance with a null bundle, the header matches whatever mode the field held. It is also worth checking that a fresh fragment with no saved state starts in normal mode.

@@ -74,6 +74,11 @@
 	 */
 	public static final String MAC_ADRESS_KEY = "mac_adress";
 	
+	/**
+	 * Key under which the edit mode is kept in the saved instance state
+	 */
+	private static final String EDIT_MODE_KEY = "edit_mode";
+	
 	
 	/**
 	 * リモコンのID
@@ -135,6 +140,11 @@
 			mRemoconType = 0;
 			mRemoconId = -1;
 		}
+		// A fragment recreated by the system gets its edit mode back from the saved state. A view
+		// made again for the same instance keeps the mode that the field already holds.
+		if(savedInstanceState!=null){
+			mEditFlag = savedInstanceState.getBoolean(EDIT_MODE_KEY,false);
+		}
 		View view = inflater.inflate(R.layout.fragment_setting_remocon_command_register,
 				container, false);
 				
@@ -153,6 +163,9 @@
 		mAddHeaderLayout =(LinearLayout)view.findViewById(R.id.fragment_setting_remocon_command_register_add_layout);
 		//編集ヘッダ
 		mAditHeaderLayout =(LinearLayout)view.findViewById(R.id.fragment_setting_remocon_command_register_edit_layout);
+		// The headers are set from mEditFlag rather than left as inflated, so the visible header
+		// always matches the mode that long presses act on.
+		setEditMode(mEditFlag);
 		
 		//追加ボタン
 		Button addButton = (Button) view
@@ -173,9 +186,7 @@
 		eidtButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mAddHeaderLayout.setVisibility(View.GONE);
-				mAditHeaderLayout.setVisibility(View.VISIBLE);
-				mEditFlag = true;
+				setEditMode(true);
 			}
 		});
 		//完了ボタン
@@ -186,9 +197,7 @@
 		complateButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mAditHeaderLayout.setVisibility(View.GONE);
-				mAddHeaderLayout.setVisibility(View.VISIBLE);		
-				mEditFlag = false;
+				setEditMode(false);
 			}
 		});
 		
@@ -212,6 +221,32 @@
 		updateLayout(layout);
 		
 		return view;
+	}
+
+	/**
+	 * Saves whether edit mode is on, so a fragment recreated by the system comes back in the same
+	 * mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDIT_MODE_KEY, mEditFlag);
+	}
+
+	/**
+	 * Switches between normal and edit mode. The flag and the two headers are always changed
+	 * together, so the header on screen never disagrees with what a long press does.
+	 *
+	 * @param editMode true for edit mode, false for normal mode
+	 */
+	private void setEditMode(boolean editMode){
+		mEditFlag = editMode;
+		if(mAddHeaderLayout!=null){
+			mAddHeaderLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		}
+		if(mAditHeaderLayout!=null){
+			mAditHeaderLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**リモコンコマンド追加ダイアログ
